QR code results can land in the wrong round. Each call to getWXQRCode, whether from the caller or from the refresh timer, starts a new request. An older request still in flight can finish later and overwrite what the newer one showed: an old image replaces a newer one, or a late failure hides a valid code. It can also report to the callback after the newer request has already reported. Only the newest request should update the views, the stored bitmap and the callback. Superseded requests, and those pending when destroy is called, should be dropped silently.

Today every call to getWXQRCode with a non-null request overwrites the shared state first. It stores the request and callback, takes the wait, failed and image views from the new request, and possibly changes the refresh time. Then it posts with OkHttp through enqueue. Nothing ties the asynchronous reply back to the call that caused it. When onResponse runs, it writes mstrWXPicUrl and sends MSG_PICURLGOT or MSG_PICURLGOTFAIL to the Handler. The Handler starts a worker that reads mstrWXPicUrl again when it runs. getWXQRCodeImage then writes mWXQRCodeBmp and sends MSG_PICIMGGOT or MSG_PICIMGGOTFAIL. Each of these steps reads or writes fields that the most recent call may already have replaced.

Two calls can easily overlap. The refresh Timer calls getWXQRCode on its own thread whenever the period elapses, whatever the caller is doing. A screen that calls getWXQRCode again with new views does so regardless of whether the previous round has answered. The OkHttp replies can come back in any order. Take round 1 from the timer and round 2 from the caller, with round 2 succeeding first. When round 1's reply arrives, it sets mstrWXPicUrl to its own URL and downloads that image. It overwrites mWXQRCodeBmp, shows the older code in round 2's views and calls the callback with "0" a second time. If round 1 fails instead, MSG_PICURLGOTFAIL shows the failed view and sets the image bitmap to null. A code that had just been shown correctly disappears. The caller is also told "1001" after it was told "0".

destroy has the same weakness. It cancels the Timer and nulls mTimer and mTimerTask, but a round already in flight keeps going. If that round succeeds, showWXQRCodeImage calls startUpdateWXQRCodeTimer. Both fields are null, so it creates a fresh Timer and task, and refreshing starts again after the caller asked for it to stop.

The remedy is to give each round an identity and let only the newest one act. I number the rounds with an AtomicInteger, mRequestSeq. getWXQRCode increments it right after the null check and keeps the value as seq. destroy increments it as well, so every round in flight becomes stale at once. A small helper, isCurrentRound, compares a round's number with the counter. The counter is bumped from the UI thread, the Timer thread and possibly others, and read from OkHttp threads, worker threads and the Handler. An atomic counter is the simplest choice that is safe in all of them.

I considered cancelling the previous OkHttp Call instead. The file builds a new OkHttpClient per post and keeps no handle to the call. Even with one, the image download runs on a bare Thread using HttpURLConnection, which cannot be cancelled the same way. A round number covers both stages uniformly. Another option was to compare URLs or requests. That fails when two rounds ask for the same thing, and it does not help destroy at all.

The number travels with the round. post takes seq as a new parameter. onResponse checks it right after reading and logging the body. If the round is stale, it logs and returns before parsing, so it writes no field, sends no message and calls no callback. onFailure does the same check. When a round is current, every Handler message carries the number in arg1. I add a helper, sendRoundMessage, that builds the message with obtainMessage(what, seq, 0, obj). All sendEmptyMessage calls in the request path become calls to it. MSG_PICURLGOT passes the callback as obj, as before.

The Handler checks arg1 before the switch and ignores any message from a superseded round. This second check covers a narrow race. A round can pass the check on a worker or OkHttp thread, and a new round can start before the message is handled. Without the Handler check, that stale message could still switch the views. The getWXQRCode call itself sends MSG_PICURLGOTFAIL when the body is null, and that send now carries seq too. That round is the newest at that moment, so it behaves as before.

In MSG_PICURLGOT, the Handler now reads mstrWXPicUrl once into a local and passes both the URL and seq to the worker. getWXQRCodeImage gains the seq parameter. It decodes into a local bitmap and checks the round before touching mWXQRCodeBmp. A stale download is dropped without writing the field or reporting. For a current round, the field is still assigned the decoded result even when that result is null. So getmWXQRCodeBmp still returns null after a failed decode, as it does now. The exception path also checks the round before sending MSG_PICIMGGOTFAIL and calling back.

Callers will notice that a superseded round no longer reaches its callback. Before, a superseded call could still reach its callback. Now, a call overtaken by a newer one, or pending when destroy runs, stays silent. I think that is the right contract: the callback describes what is on screen, and only the newest round decides that. The task says this plainly. The single-call case is unchanged: one call with stbid "A1" and a good reply still leads to one "0" callback and the image shown.

Some edge cases follow from this. The timer task calls getWXQRCode, so a periodic refresh supersedes a caller's round still in flight, and vice versa. The later start wins, and that is the intended rule. post can return early without any message when the URL or encoded URL is empty. The round has still been counted, so an older round in flight is dropped and the views keep their current state. Before, they would have shown that older result. I accept this because the older result belongs to a request the caller has replaced. After destroy, the next getWXQRCode starts a round with a higher number and works normally. Its first success creates a fresh Timer, exactly as before.

One gap remains. The round check in onResponse and the write to mstrWXPicUrl are separate steps. In principle, a newer round could start between them. But the Handler drops the stale MSG_PICURLGOT anyway. The newer round also needs a full network round trip before its own reply writes the field, so it would overwrite the stale value well before its own message is handled.

Other things stay as they are. The JSON body, the authinfo token, the endpoint fallback, the https-to-http rewrite and the timeouts are untouched. So are the return codes 1001 and 2001 and the callback texts. startUpdateWXQRCodeTimer and showWXQRCodeFailedImage are unchanged. The comments on the callback interface and the Handler stay true. I update the comment near decodeStream, because the bitmap now reaches the shared field only for the current round.

A test should use a stubbed server that answers two overlapping rounds in reverse order. After both finish, the views and getmWXQRCodeBmp must hold the second round's image. The callback must have been called only for the second round. A second case should let a request remain pending while destroy is called. When the reply arrives, no view changes, no callback fires and no new Timer is created. A third case is a single round that fails with a non-image body. It must still report "2001" and leave getmWXQRCodeBmp null.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -87,6 +88,23 @@
 	 * Kept so the timer task can repeat the same request with the same callback.
 	 */
 	private WXQRCodeReq mWXQRCodeReq;
+	/**
+	 * Number of the newest round started by getWXQRCode (destroy also moves it on). Each round
+	 * keeps its own number, and results of a round that is no longer the newest are dropped, so a
+	 * late reply cannot replace what a newer round shows or reports.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+	
+	private boolean isCurrentRound(int seq) {
+		return seq == mRequestSeq.get();
+	}
+	
+	/**
+	 * Sends a Handler message tagged with its round in arg1.
+	 */
+	private void sendRoundMessage(int what, int seq, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, obj));
+	}
 	
 	//回调接口
 	public interface IWXQRCodeCallBack {  
@@ -113,6 +131,10 @@
      * 本功能内调用QRCodeMgr.getInstance()生成的对象需主动调用该函数来进行销毁释放
      */
     public void destroy () {
+    	// Supersede every round still in flight, so a late success can neither show an image nor
+    	// start the timer again after destroy.
+    	mRequestSeq.incrementAndGet();
+    	
     	if(null != mTimer){
     		// Nulling both lets the next successful display create a fresh timer and task; without
     		// cancelling, the Timer thread would keep calling getWXQRCode.
@@ -134,17 +156,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogEx.i(STR_TAG, "msg what is " + msg.what);
+			// msg.arg1 carries the round; messages of a superseded round leave the views alone.
+			if (!isCurrentRound(msg.arg1)) {
+				LogEx.w(STR_TAG, "round " + msg.arg1 + " superseded, msg ignored.");
+				return;
+			}
 			switch (msg.what){
 			case MSG_PICURLGOT: //获取到微信图片url信息
 				// msg.obj carries the callback from post, so the download reports to the same
 				// caller; it may be null, which getWXQRCodeImage tolerates.
 				final IWXQRCodeCallBack callback = (IWXQRCodeCallBack)msg.obj;
-				if(!StringUtil.isEmptyString(mstrWXPicUrl)){
+				// Url and round are taken now, so the worker downloads this round's image.
+				final String picUrl = mstrWXPicUrl;
+				final int seq = msg.arg1;
+				if(!StringUtil.isEmptyString(picUrl)){
 					//获取微信二维码图片
 					Thread t = new Thread(new Runnable() {
 			            @Override
 			            public void run() {
-			            	getWXQRCodeImage(mstrWXPicUrl, callback);
+			            	getWXQRCodeImage(picUrl, seq, callback);
 			            }
 					});
 					t.start();
@@ -187,6 +217,9 @@
 			return;
 		}
 		
+		// Every call starts a new round and supersedes any round still in flight.
+		final int seq = mRequestSeq.incrementAndGet();
+		
 		mWXQRCodeReq = req;
 		mWXQRCodeCallBack = callback;
 		
@@ -214,7 +247,7 @@
 		String body = getJsonString(req);
 		if (null == body) {
 			LogEx.w(STR_TAG, "request body is null.");
-			mHandler.sendEmptyMessage(MSG_PICURLGOTFAIL);
+			sendRoundMessage(MSG_PICURLGOTFAIL, seq, null);
 			if (null != callback) {
 				Integer gotFailed = MSG_PICURLGOTFAIL;
 				callback.onWXQRCodeReturn(String.valueOf(gotFailed), "request body is null.");
@@ -222,14 +255,14 @@
 			return;
 		}
 		HttpRequest httpreq = new HttpRequest("Post", url, body);
-		post(httpreq, callback);
+		post(httpreq, seq, callback);
 	}
 	
 	/**
      * post
      * @param HttpRequest req
      */
-	private void post (HttpRequest req, final IWXQRCodeCallBack callback) {
+	private void post (HttpRequest req, final int seq, final IWXQRCodeCallBack callback) {
 		Map<String, String> headerMap = req.getHeaderMap();
 		//默认字符集 UTF-8
         String mstrContentType = "application/json";
@@ -282,10 +315,16 @@
                         String content = response.body().string().trim();
                         LogEx.i(STR_TAG, "content is: " + content);
 
+                        // A reply of a round that is no longer the newest changes nothing and
+                        // reports nothing; the newer round reports for itself.
+                        if (!isCurrentRound(seq)) {
+                            LogEx.w(STR_TAG, "round " + seq + " superseded, reply dropped.");
+                            return;
+                        }
                         WXQRCodeRsp rsp = process4Gson(content);
                         if (null == rsp) {
                             LogEx.e(STR_TAG, "msgBean is null !!!");
-                            mHandler.sendEmptyMessage(MSG_PICURLGOTFAIL);
+                            sendRoundMessage(MSG_PICURLGOTFAIL, seq, null);
                             if (null != callback) {
                             	Integer gotFailed = MSG_PICURLGOTFAIL;
                             	callback.onWXQRCodeReturn(String.valueOf(gotFailed), "response parse failed.");
@@ -303,7 +342,7 @@
                         		//请求成功，获取微信二维码图片url信息
                         		mstrWXPicUrl = rsp.getQrcode();
                         		if(StringUtil.isEmptyString(mstrWXPicUrl)){
-                        			mHandler.sendEmptyMessage(MSG_PICURLGOTFAIL);
+                        			sendRoundMessage(MSG_PICURLGOTFAIL, seq, null);
                         			if (null != callback) {
 	                                	Integer gotFailed = MSG_PICURLGOTFAIL;
 	                                	callback.onWXQRCodeReturn(String.valueOf(gotFailed), rsp.getErrormsg());
@@ -315,14 +354,11 @@
                         			}
                         			LogEx.i(STR_TAG, "mstrWXPicUrl = " + mstrWXPicUrl);
                         			//通知UI线程获取微信二维码图片
-                        			Message msg = new Message();
-                        			msg.what = MSG_PICURLGOT;
-                        			msg.obj = callback;
-                        			mHandler.sendMessage(msg);
+                        			sendRoundMessage(MSG_PICURLGOT, seq, callback);
                         		}
                         		
                         	}else{
-                        		mHandler.sendEmptyMessage(MSG_PICURLGOTFAIL);
+                        		sendRoundMessage(MSG_PICURLGOTFAIL, seq, null);
                         		if (null != callback) {
                                     callback.onWXQRCodeReturn(String.valueOf(rsp.getReturncode()), rsp.getErrormsg());
                                 }
@@ -333,7 +369,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                     	LogEx.w(STR_TAG, "onFailure back, errmsg: " + e.toString());
-                    	mHandler.sendEmptyMessage(MSG_PICURLGOTFAIL);
+                    	if (!isCurrentRound(seq)) {
+                    		LogEx.w(STR_TAG, "round " + seq + " superseded, failure dropped.");
+                    		return;
+                    	}
+                    	sendRoundMessage(MSG_PICURLGOTFAIL, seq, null);
                         if (null != callback) {
                         	Integer gotFailed = MSG_PICURLGOTFAIL;
                             callback.onWXQRCodeReturn(String.valueOf(gotFailed), e.toString());
@@ -453,7 +493,7 @@
      * @param   String picurl 
      * @param   IWXQRCodeCallBack callback
      */ 
-	private void getWXQRCodeImage(String picurl, final IWXQRCodeCallBack callback) {
+	private void getWXQRCodeImage(String picurl, int seq, final IWXQRCodeCallBack callback) {
 		try{
 			//获取微信二维码图片
 			URL wxUrl = new URL(picurl);
@@ -465,17 +505,23 @@
 			connection.addRequestProperty("charset", "utf-8"); 
 			InputStream inStream = connection.getInputStream();
 			// decodeStream returns null for bytes that are not an image, which leads to the 2001
-			// branch; the bitmap is kept in the shared field for showWXQRCodeImage.
-			mWXQRCodeBmp = BitmapFactory.decodeStream(inStream);
+			// branch. The result reaches the shared field for showWXQRCodeImage only while this
+			// round is still the newest.
+			Bitmap bmp = BitmapFactory.decodeStream(inStream);
 			inStream.close();
+			if (!isCurrentRound(seq)) {
+				LogEx.w(STR_TAG, "round " + seq + " superseded, image dropped.");
+				return;
+			}
+			mWXQRCodeBmp = bmp;
 			//刷新图片
 			if(null != mWXQRCodeBmp){
-				mHandler.sendEmptyMessage(MSG_PICIMGGOT);
+				sendRoundMessage(MSG_PICIMGGOT, seq, null);
 				if (null != callback) {
                     callback.onWXQRCodeReturn("0", "WXQRCode image got success.");
                 }
 			}else{
-				mHandler.sendEmptyMessage(MSG_PICIMGGOTFAIL);
+				sendRoundMessage(MSG_PICIMGGOTFAIL, seq, null);
         		if (null != callback) {
         			Integer gotFailed = MSG_PICIMGGOTFAIL;
                     callback.onWXQRCodeReturn(String.valueOf(gotFailed), "WXQRCode image got failed.");
@@ -484,7 +530,11 @@
         }catch (Exception e) {
         	e.printStackTrace();  
         	LogEx.e(STR_TAG, "getWXQRCodeImage exception:" + e.toString());
-        	mHandler.sendEmptyMessage(MSG_PICIMGGOTFAIL);
+        	if (!isCurrentRound(seq)) {
+        		LogEx.w(STR_TAG, "round " + seq + " superseded, failure dropped.");
+        		return;
+        	}
+        	sendRoundMessage(MSG_PICIMGGOTFAIL, seq, null);
     		if (null != callback) {
     			Integer gotFailed = MSG_PICIMGGOTFAIL;
                 callback.onWXQRCodeReturn(String.valueOf(gotFailed), "WXQRCode image got failed.");
